The plausibility filter for fixes always waits for exactly five stored, mutually consistent fixes before it accepts any fix, and it then tests every new fix against those five. Nothing lets the application choose a different history length. A quicker start after the receiver wakes up, or a stricter check in noisy surroundings, both need the code itself to change. Callers should be able to choose how many consistent fixes are required, within sensible bounds. Values outside those bounds should be refused clearly, and behaviour with the default of five must stay exactly as it is today.

Today check_precise keeps a ring of GPSData slots whose length is fixed by the constant OLD_FIX_COUNT, which is 5. The constructor allocates that many slots. The distance scan loops up to OLD_FIX_COUNT. The write index advances modulo OLD_FIX_COUNT. isOldFixesFull reads the flag of slot OLD_FIX_COUNT - 1. The ring length is therefore both the warm-up length and the depth of the consistency check, and it is hard-wired in these four places and in the loop of resetOldFixes. That is why nothing outside the class can change it.

I want the ring length to become a per-filter setting. Storage stays allocated once, so changing the setting never allocates. I keep OLD_FIX_COUNT as the default of five and add two bounds, a minimum of 2 and a maximum of 10. The constructor allocates MAX_OLD_FIX_COUNT slots and starts the new m_requiredFixCount at OLD_FIX_COUNT. The scan, the modulo and the fullness check then read m_requiredFixCount instead of the constant. resetOldFixes clears all MAX_OLD_FIX_COUNT slots, not only the ones in use.

That last point matters when the count shrinks. Suppose the ring was at ten and is set to three. Slots 3 to 9 may still carry isValid true from earlier collection. The scan, bounded by the count, would never reach them, so no wrong answer follows. Still, leaving stale valid flags behind breaks the invariant stated on m_oldFixes, that a slot is in use while its isValid is true. Clearing every allocated slot keeps that sentence true whatever the count has been.

The setter throws IllegalArgumentException for values outside the bounds. I prefer that to clamping. A caller asking for 50 fixes would otherwise get ten without knowing, and a test asking for 0 would get a filter that behaves differently from what it asked for. The message names the value and the allowed range, and the filter is left untouched when the value is refused.

The minimum of 2 is deliberate. With a count of 1 the empty branch of check_precise would store the first fix in slot 0, which would already be the last slot of the ring, and yet that branch always returns false. The first fix would be refused while the ring counts as full. A second fix would then be tested against it, stored at index (0 + 1) % 1 = 0, and accepted. Supporting 1 cleanly would mean adding fullness checks to the empty branch and to the stale-history branch. It would also mean accepting lone fixes with no comparison at all, which defeats the purpose of this method. Two is the smallest value where every accepted fix has been compared with at least one earlier one, and where the existing branches need no change.

I pick ten as the upper bound because the distance test runs over every used slot for each fix. Ten keeps that cheap. It also stays well inside the 50000 ms window of passesMaxAgeTest at usual fix rates. Note that the age test compares a new fix only with the newest stored one, so a long ring does not trip that test by itself.

A changed count has to discard the collected history. Take a full ring of three with the newest fix at index 1 and the oldest at index 2, then switch to five. The next passing fix would go to slot 2 and overwrite a stored fix. The scan would stop early at the empty slot 3. The ring would then fill in an order that no longer matches the rule that slots fill from index 0. Shrinking has the mirror problem: the write index can sit beyond the new ring. Resetting on a real change avoids all of that. Setting the value it already holds keeps the history, so a caller that applies its configuration on every start does not restart collection each time.

The getter lets a caller read the current count back, for example to restore it later. That is useful because the instance is shared. GPSReader, DeviceAbstraction's path into check_precise and the tracking test all use getInstance. A test that lowers the count will probably have to set it back to five, or later tests in the same run inherit the shorter ring. I put that sharing in the setter's comment and in the class comment, next to the existing remark that the history is shared.

Comments need mending where they state five as a fact. The class comment says the ring holds five fixes. The constructor comment says all five slots are allocated. The comment on m_oldFixes speaks of slots filling in order and of a slot being in use while its isValid is true. The walk-through at the top of check_precise uses A to E and slots 0 to 4. That example still holds for the default, so I keep it and add the general rule that with a count of n, the n-th passing fix is the first to return true. The comment on isOldFixesFull names slot 4, so it becomes the last slot of the ring at index m_requiredFixCount - 1.

Here is a worked example. Three fixes share one position, their timeTags are 0, 100 and 200, their localTimes rise, and their speeds are valid and 0. Under the present lines, A goes into slot 0 through the empty branch and returns false. B is 1000 ms after A, which passes the age test and the ordering test. Its speed bound is 0 + 45 = 45, below 189, so maxDist is 45 * 1000 = 45000. The distance of 0 passes, B lands in slot 1, and slot 4 is not valid, so it returns false. C lands in slot 2 and also returns false. Two more such fixes are needed before anything is accepted. With the count set to 3, A and B behave the same. C is stored at index (1 + 1) % 3 = 2, isOldFixesFull now reads slot 2, finds it valid, and C returns true. A fourth passing fix goes to index (2 + 1) % 3 = 0, overwriting A, and returns true as well.

With the default untouched, every expression reduces to what it was. m_requiredFixCount is 5, so the scan still covers slots 0 to 4 and the modulo is still 5. The fullness check still reads slot 4. The only changes with the default are that the constructor allocates five extra slots and resetOldFixes also clears them, slots that are never used, which nobody can observe. check, check_brief, the distance test, the age test and the speed handling under isUseMaxSpeedOnly are not touched.

I also considered two other shapes. One was a constructor argument, but the constructor is private and the instance is a static singleton, so a setter is the only way a caller can influence it. The other was to make the other thresholds configurable at the same time, such as the speed bounds, the error size or the age limit. Each of those is a separate decision, and the 189 cap in passesDistanceTest is tied to the current speed constants in ways a configurable speed would need to rethink. I keep this change to the history length alone.

Thread safety stays as it is. Nothing in the class is synchronized today, and check_precise already mutates shared state freely. A count changed while another thread is inside check_precise could race just as the existing history updates can. Calling the setter during setup, before fixes flow, is the expected use.

A test should pin down several things. The default still needs five fixes: with the same-position sequence above, the first four return false and the fifth returns true. With the count at 3, the third returns true. Counts of 1 and 11 throw, and the count and history are left as they were after a refused value. Changing the count in the middle of collection restarts it, while setting the current value again does not. Each test should restore the default afterwards, since the filter is shared.

@@ -1,9 +1,10 @@
 /*
  * Decides whether GPSData fixes are plausible, through one shared instance. check refuses null,
  * invalid and all-zero fixes and hands the rest to DeviceAbstraction; check_brief only bounds the
- * error size. check_precise keeps a ring of five earlier fixes and accepts a new fix only once
- * five consistent fixes are stored and the new one passes an age, ordering and distance test
- * against them. The history is shared by every caller of getInstance.
+ * error size. check_precise keeps a ring of earlier fixes, five by default and adjustable from two
+ * to ten, and accepts a new fix only once the ring is full of consistent fixes and the new one
+ * passes an age, ordering and distance test against them. The history and its length are shared
+ * by every caller of getInstance.
  */
 package com.solbemex.fleetpro.common.gpsreader;
 
@@ -22,14 +23,22 @@
     private static final int MAX_SPEED = 450;
     private static final int SPEED_ERROR = 45;
     private static final int METER_DM6_FACTOR = 9; // approximates GPSData.METERS_TO_DM6
-    private static final int OLD_FIX_COUNT = 5;
+    private static final int OLD_FIX_COUNT = 5; // default number of fixes check_precise requires
+    private static final int MIN_OLD_FIX_COUNT = 2;
+    private static final int MAX_OLD_FIX_COUNT = 10;
     private static final int MAX_PREV_FIX_AGE_MS = 50000;
     
     
     /**
-     * Slots fill from index 0 in order; a slot is in use while its isValid is true.
+     * Slots fill from index 0 in order; a slot is in use while its isValid is true. Room for
+     * MAX_OLD_FIX_COUNT fixes is allocated, but only the first m_requiredFixCount slots form the
+     * ring.
      */
     private GPSData[] m_oldFixes;
+    /**
+     * Number of stored fixes check_precise needs before it accepts one; also the ring length.
+     */
+    private int m_requiredFixCount;
     /**
      * Index of the newest stored fix, or -1 when the history is empty.
      */
@@ -40,14 +49,16 @@
     private boolean isUseMaxSpeedOnly;
     
     /**
-     * All five slots are allocated once; fixes are copied in with set(GPSData), so callers may
-     * reuse their own objects.
+     * All MAX_OLD_FIX_COUNT slots are allocated once, whatever the required count, so changing
+     * the count never allocates; fixes are copied in with set(GPSData), so callers may reuse
+     * their own objects.
      */
     private GPSFilter() {
-        this.m_oldFixes = new GPSData[OLD_FIX_COUNT];
+        this.m_oldFixes = new GPSData[MAX_OLD_FIX_COUNT];
         this.m_oldFixIdx = -1;
+        this.m_requiredFixCount = OLD_FIX_COUNT;
         this.isUseMaxSpeedOnly = false;
-        for (int i = 0; i < OLD_FIX_COUNT; ++i) {
+        for (int i = 0; i < MAX_OLD_FIX_COUNT; ++i) {
             m_oldFixes[i] = new GPSData();
         }
         resetOldFixes();
@@ -90,9 +101,10 @@
      * Accepts a fix only once it is consistent with a full history of previous fixes.
      */
     public boolean check_precise(GPSData gps) {
-        // Returns true only when the history is full and the new fix has just been stored. From
-        // empty, passing fixes A to E fill slots 0 to 4 and only E returns true; each later
-        // passing fix overwrites the oldest slot and returns true.
+        // Returns true only when the history is full and the new fix has just been stored. With
+        // the default count of five, from empty, passing fixes A to E fill slots 0 to 4 and only
+        // E returns true; with a count of n the n-th passing fix is the first to return true.
+        // Each later passing fix overwrites the oldest slot of the ring and returns true.
         boolean isValid = true;
         if(isOldFixesEmpty()) {
             m_oldFixIdx++;
@@ -104,7 +116,7 @@
                 if(passesTimeValidityTest(m_oldFixes[m_oldFixIdx],gps)) {
                     isValid = true;
                     // Slots fill in order, so the first unused slot ends the scan.
-                    for(int i=0; i<OLD_FIX_COUNT; i++) {
+                    for(int i=0; i<m_requiredFixCount; i++) {
                         if(!m_oldFixes[i].isValid) break;
                         else {
                             if(!passesDistanceTest(m_oldFixes[i], gps)) {
@@ -123,7 +135,7 @@
                             resetOldFixes();
                         }
                     } else {
-                        m_oldFixIdx = (m_oldFixIdx + 1) % OLD_FIX_COUNT;
+                        m_oldFixIdx = (m_oldFixIdx + 1) % m_requiredFixCount;
                         m_oldFixes[m_oldFixIdx].set(gps);
                         if(isOldFixesFull()) {
                             return true;
@@ -154,6 +166,32 @@
     // otherwise the larger of both fixes' speed bounds is used
     public void setIsUseMaxSpeedOnly(boolean isSet) {
         isUseMaxSpeedOnly = isSet;
+    }
+    
+    /**
+     * Sets how many stored fixes check_precise needs before it accepts a fix, which is also how
+     * many earlier fixes each new fix is tested against once the ring is full. The value must lie
+     * from MIN_OLD_FIX_COUNT to MAX_OLD_FIX_COUNT; anything else throws IllegalArgumentException
+     * and leaves the filter unchanged. A new value discards the collected history, because fixes
+     * gathered for the old ring length would sit at the wrong positions; setting the current
+     * value again keeps it. The setting is shared by every caller of getInstance.
+     */
+    public void setRequiredFixCount(int count) {
+        if(count < MIN_OLD_FIX_COUNT || count > MAX_OLD_FIX_COUNT) {
+            throw new IllegalArgumentException("required fix count " + count
+                    + " outside " + MIN_OLD_FIX_COUNT + ".." + MAX_OLD_FIX_COUNT);
+        }
+        if(count != m_requiredFixCount) {
+            m_requiredFixCount = count;
+            resetOldFixes();
+        }
+    }
+    
+    /**
+     * Returns how many stored fixes check_precise currently needs; OLD_FIX_COUNT by default.
+     */
+    public int getRequiredFixCount() {
+        return m_requiredFixCount;
     }
     
     /////////////////////////////////////////////////////////
@@ -218,7 +256,8 @@
     
     private void resetOldFixes() {
         m_oldFixIdx = -1;
-        for(int i=0; i<OLD_FIX_COUNT; i++) {
+        // Clear every allocated slot, so slots left over from a longer ring are not in use.
+        for(int i=0; i<MAX_OLD_FIX_COUNT; i++) {
             m_oldFixes[i].isValid = false;
         }
     }
@@ -228,11 +267,12 @@
     }
     
     /**
-     * Slot 4 is filled last and cleared only by resetOldFixes, so its flag tells whether five
-     * fixes have been stored since the last reset.
+     * The last slot of the ring, index m_requiredFixCount - 1, is filled last and cleared only by
+     * resetOldFixes, so its flag tells whether m_requiredFixCount fixes have been stored since
+     * the last reset.
      */
     private boolean isOldFixesFull() {
-        return m_oldFixes[OLD_FIX_COUNT - 1].isValid;
+        return m_oldFixes[m_requiredFixCount - 1].isValid;
     }
     
 }
